Repairing a query today only helps when it has no visible columns at all. A projection that keeps visible columns but lacks hidden columns its columns provider requires, such as the slot path or status, is left as it is, and so is one where hidden columns sit in front of visible ones. Projections from stored user options or from the query itself reach the editor in the same state. Queries and working projections should come back with every required hidden column present and hidden columns last, without changing the user's visible columns.

ensureValidQuery works as a single check. It gives the query an empty projection if it has none, then looks for at least one projection column whose property in the projection is not hidden. If it finds none, it clears the projection and rebuilds it through makeQuery for the row type. If it finds one, it returns and touches nothing. So the only repair that exists is "no visible columns, start over".

That leaves a gap. The two-argument makeQuery always adds the provider's getHiddenColumns after the defaults, and the tests treat hidden status and slot path columns as part of a normal query. A projection can still lose one of those columns: a user stored one before the provider added a new hidden column, someone removed it, or it was built by hand. While at least one visible column remains, ensureValidQuery accepts it, and every later consumer works without the hidden column. The same goes for order. reorderColumns exists to put hidden dynamic columns last, but nothing on the repair path calls it. The workbench view computes its column count by subtracting getHiddenColumnsCount from the total, which probably assumes the hidden ones trail.

getWorkingProjection has the same weakness on its two early paths. If the user's stored options hold a projection, it returns a forced copy of that unchanged. Otherwise, if the query's own projection has columns, it returns a forced copy of that, also unchanged. Only the third path, building on a query copy through makeQuery, is sure to get the provider's hidden columns. getWorkingCopy selects whatever comes back, so the editor shows it as it is.

I want one public operation that restores missing provider hidden columns on a query and then moves hidden columns last. ensureValidQuery and getWorkingProjection will both use it. The operation reads the query's projection and returns 0 if there is none. For a row type other than BTypeSpec.DEFAULT, it asks getProvider(query) for the hidden columns. For each one whose slot name is not yet in the projection, it calls addHiddenColumn and counts it. Finally it calls reorderColumns on the projection and returns the count. The count is cheap to return and lets a caller or a test tell whether anything was missing.

I considered calling the existing addHiddenColumns, since addColumn already skips a slot name that exists. But addHiddenColumns returns nothing, and addColumn returns a property whether or not it added one, so nothing could be counted. I also need the existence check to use the same slot name addColumn would use. So I move that computation, SlotPath.escape of TextUtil.fromFriendly of the alias, into a small private helper. addColumn calls the helper instead of its own inline expression, and the repair checks names with it too. A hidden column can then never be judged missing under one spelling and added under another.

One subtle case is a provider hidden column that is present but visible, perhaps because the user deliberately un-hid it (addColumn un-hides on a later visible add). The repair only looks at whether the slot name exists, so such a column stays visible. Adding it through addHiddenColumn would also leave it visible, since addColumn clears HIDDEN only when flags is 0 and never sets it. The repair must not override a user's choice to show a column, and it does not.

For the DEFAULT row type I skip the provider lookup and only reorder. getWorkingProjection already returns an empty projection for DEFAULT rather than asking a provider for columns. Asking the shared default provider to make columns against a query with no real row type probably gains nothing. The edge I cannot settle from here is extents that are not a BSingleExtent. getRowType casts and would throw ClassCastException. That is already true for getProvider and addHiddenColumns, so the new operation adds no new failure there, but ensureValidQuery on a query with visible columns now reaches getRowType where it did not before. The two-argument makeQuery also calls getProvider after keeping a BEmptyExtent, so that extent is probably a single extent or already fails. This still has to be checked.

In ensureValidQuery the existing rebuild branch stays as it is. makeQuery already adds visible defaults first and hidden columns after, so nothing needs reordering. I only add an else branch that runs the repair when visible columns exist, and I extend the doc comment to say what happens in that case.

getWorkingProjection must keep its promise that every non-empty result is a forced copy the caller may edit freely. I cannot repair the stored projection or the query's projection in place: one belongs to the user's options and the other to the query. The repair also needs a query, because getProvider works on the query's provider children and extent. So a private helper force-copies the query, selects a force-copy of the projection into that scratch query, repairs it there, and returns a force-copy of the scratch projection. That last copy matters. getWorkingCopy later calls select on its own copy with the result, and handing over a projection still parented in the scratch query would probably be rejected. Both early paths return through this helper. The third path is unchanged, because makeQuery already produced a complete, ordered projection. I update the method's doc comment and the summary at the top of the file so both describe the repair.

A concrete case: the query's projection has a hidden status column first, then visible name and out columns, and the provider's hidden columns are status and slot path. Today ensureValidQuery sees a visible column and does nothing. getWorkingProjection returns a copy in the order status, name, out, with getHiddenColumnsCount giving 1. With the change, the repair finds status present, adds slot path as hidden and returns 1. reorderColumns then yields name, out, status, slot path, and the hidden count is 2. A second case is a projection with only hidden status and slot path columns. It behaves exactly as before: the rebuild branch clears it and makeQuery fills in the row type's defaults, so the existing test of ensureValidQuery keeps its result.

For reorderColumns, all columns added through addColumn are dynamic properties, so the sort covers them. The comparator returns 0 within the same visibility. If the sort is stable, and it probably is, the visible columns keep their relative order, which the user chose. The hidden ones keep theirs too, with newly restored ones after any already present.

Callers see these differences. ensureValidQuery on a query with visible columns may now add hidden columns and move hidden columns to the end. getWorkingProjection, and through it getWorkingCopy, may return more hidden columns than the stored or query projection had, with hidden ones last. Projections that were already complete and ordered come back the same as before. isDefaultProjection compares positionally against a fresh makeQuery, so a repaired query sits closer to the default, not farther. addColumn keeps exactly its naming, so callers adding columns by TypeSpecPath get the same slot names.

Tests should pin down four things. A query with a visible name column and a hidden status column, run through ensureValidQuery, gains the slot path column, hidden and after name. A second repair adds nothing and returns 0. A provider hidden column the user has made visible stays visible. getWorkingProjection on a query whose projection lacks a hidden column returns a projection that has it, while the query's own projection keeps its original column count.

@@ -3,8 +3,9 @@
  * query's single extent, and the columns provider chosen by getProvider turns TypeSpecPaths into
  * BProjCol slots on the projection, with hidden columns added after the visible ones.
  * getWorkingProjection prefers user-stored options, then the query's own projection, then a
- * freshly built default. makeQuery on an existing query replaces its projection, while
- * ensureValidQuery and getWorkingCopy rebuild or copy projections around it.
+ * freshly built default, restoring on the first two any hidden columns the provider requires.
+ * makeQuery on an existing query replaces its projection, while ensureValidQuery and
+ * getWorkingCopy rebuild, repair or copy projections around it.
  */
 package com.tridium.queryTable;
 
@@ -146,7 +147,8 @@
   }
   /**
    * Each non-empty result is a forced copy, so callers may edit it without touching stored options
-   * or the query. A DEFAULT row type yields an empty projection.
+   * or the query. A DEFAULT row type yields an empty projection. A stored or query projection gets
+   * back any hidden columns the provider requires and lacks, and its hidden columns are moved last.
    */
   public static BProjection getWorkingProjection(BQuery query, Context cx)
   {
@@ -158,12 +160,12 @@
 
     if (stored != null)
     {
-      return (BProjection)stored.newCopy(true /* force */);
+      return repairedCopy(query, stored);
     }
 
     BProjection proj = query.getProjection();
     if (proj != null && proj.getChildren(BProjectionColumn.class).length > 0)
-        return (BProjection)proj.newCopy(true /* force */);
+        return repairedCopy(query, proj);
     // Building on a copy keeps makeQuery's projection replacement off the caller's query.
     BQuery copy = (BQuery)query.newCopy(true /* force */);
 
@@ -179,6 +181,17 @@
     // Reached only when the provider for the row type yields no column children.
     throw new IllegalStateException("no working projection found");
   }
+  /**
+   * Select a copy of proj into a scratch copy of the query, repair its hidden columns there, and
+   * return a free-standing copy of the result, so neither the query nor proj is touched.
+   */
+  private static BProjection repairedCopy(BQuery query, BProjection proj)
+  {
+    BQuery scratch = (BQuery)query.newCopy(true /* force */);
+    scratch.select((BProjection)proj.newCopy(true /* force */));
+    repairHiddenColumns(scratch);
+    return (BProjection)scratch.getProjection().newCopy(true /* force */);
+  }
   public static void addHiddenColumns(BQuery query)
   {
     TypeSpecPath hidden[] = getProvider(query).getHiddenColumns(query);
@@ -190,6 +203,34 @@
   public static void addHiddenColumn(BQuery query, TypeSpecPath path)
   {
     addColumn(query, path, Flags.HIDDEN);
+  }
+  /**
+   * Add back every hidden column the provider requires that the query's projection lacks, then
+   * move hidden columns after the visible ones. A column already present under the same slot name
+   * is left as it is, even when it has been made visible. A query with no projection is left alone,
+   * and one with a DEFAULT row type is only reordered. Returns the number of columns added.
+   */
+  public static int repairHiddenColumns(BQuery query)
+  {
+    BProjection proj = query.getProjection();
+    if (proj == null) return 0;
+
+    int added = 0;
+    if (getRowType(query) != BTypeSpec.DEFAULT)
+    {
+      TypeSpecPath hidden[] = getProvider(query).getHiddenColumns(query);
+      for (int i = 0; i < hidden.length; i++)
+      {
+        if (proj.get(getColumnSlotName(hidden[i])) == null)
+        {
+          addHiddenColumn(query, hidden[i]);
+          added++;
+        }
+      }
+    }
+
+    reorderColumns(proj);
+    return added;
   }
   /**
    * The column calls the slot-facet lookup function with the projection name as argument. The slot
@@ -229,7 +270,7 @@
       query.select(proj);
     }
 
-    String name = SlotPath.escape(TextUtil.fromFriendly(col.alias));
+    String name = getColumnSlotName(col);
     BProjCol projCol = makeColumn(query, col);
     if (proj.get(name) == null)
     {
@@ -254,6 +295,14 @@
   {
     BColumnsProvider prov = getProvider(query);
     return prov.makeColumn(col, query);
+  }
+  /**
+   * The projection slot name used for a column: its alias made
+   * programmatic and escaped.
+   */
+  private static String getColumnSlotName(TypeSpecPath col)
+  {
+    return SlotPath.escape(TextUtil.fromFriendly(col.alias));
   }
   /**
    * Requires a non-null projection.
@@ -406,7 +455,9 @@
   }
   /**
    * A projection whose columns are all hidden counts as empty, e.g. one holding only the status
-   * and slot path columns; it is cleared and rebuilt with the row type's defaults.
+   * and slot path columns; it is cleared and rebuilt with the row type's defaults. A projection
+   * with visible columns is kept, but any hidden column the provider requires and the projection
+   * lacks is added back, and hidden columns are moved after the visible ones.
    */
   public static void ensureValidQuery(BQuery query)
   {
@@ -433,6 +484,10 @@
       if (extent != null && (query.getProperty("extent") == null || !query.getProperty("extent").isFrozen()))
         query.from(extent);
       makeQuery(query, type);
+    }
+    else
+    {
+      repairHiddenColumns(query);
     }
   }
 ///////////////////////////////////////////////////////////
